The press effect on a home card is fixed: every card shrinks to 0.95 over 200ms and grows back over 250ms. Screens with larger, smaller or purely informational cards need to choose from code, per card, how far it shrinks, how long each phase takes and whether it reacts at all. Untouched settings keep today's values, and unusable values are rejected. Turning the effect off mid-press must return the card to full size. Both phases should also start from the card's current size, because today's jump on a quick tap would become obvious with a stronger shrink.

The press effect is driven from onTouchEvent, which calls animateDown on ACTION_DOWN and animateUp on ACTION_UP or ACTION_CANCEL. Each function cancels the other animator, creates its own on first use and starts it. The scales and durations are literals inside those builders: 1.0f to 0.95f over 200L for the press, and 0.95f to 1.0f over 250L for the release. There is no property that lets a screen ask for anything else.

The animator fields mDownAnimator and mUpAnimator are public, so in theory a caller could assign its own animator. That is a poor answer, because the caller would have to rebuild the update listener that writes scaleX and scaleY. It would also have to keep the two animators consistent, since the release builder assumes that the press ends at 0.95. I want the settings themselves to be public and the animators to follow them.

I add four properties: pressedScale, pressDuration, releaseDuration and isPressEffectEnabled. Their defaults are 0.95, 200ms, 250ms and true, so a card that sets none of them still shrinks and grows between the same end points at the same speed. I considered a single on/off switch, but it would not help a large card for which 0.95 is simply too much movement. I also considered XML attributes, but those need a declaration in the resources, and plain properties already give screens the control they need.

The animators are created once and then reused, so reading the settings inside the builder would not be enough. A card that has been pressed once would keep its old scale and duration for good, and a later assignment would silently do nothing. I therefore leave only the interpolator and the update listener in the builder, and I call setFloatValues and set duration immediately before every start. Rebuilding the animators in each setter would also work, but it spreads the same logic over several setters and has to deal with an animator that is still running.

The start value needs care as well. The comment in animateUp admits that the release starts from 0.95 however far the press got, so an early release can snap. With a fixed 5 percent shrink that is a small jump. With a configurable scale it could be a large one, and a pressedScale changed while the finger is down would make even a full press release from the wrong size. Starting from the current scaleX removes both problems.

Take a quick tap on a card with default settings, where the press is interrupted when scaleX is 0.98. Today animateUp cancels the press animator, which leaves the card at 0.98, and then the release animator starts at 0.95. The card visibly shrinks further before it grows back. With the new code the release runs from 0.98 to 1.0, so the card only grows.

The same applies in the other direction. If a second touch arrives while the release has reached 0.97, the present press animator starts at 1.0f and the card jumps up before shrinking. With the new code it goes from 0.97 to 0.95. I use scaleX as the start for both axes, because the listener always writes the same value to scaleX and scaleY. A caller that has set the two axes to different values loses that difference on the first press, which already happens today.

For a configured card, suppose that a screen sets pressedScale to 0.9f and pressDuration to 100L on a card at rest. A full press goes from 1.0 to 0.9 in 100ms, and the release goes from 0.9 back to 1.0 in the default 250ms. Under the present code that card can only go to 0.95 in 200ms.

The setters should reject values that make no sense instead of letting them surface later during a touch. pressedScale must be greater than 0 and at most 1. Zero would make the card vanish under the finger, a negative value would mirror it, and anything above 1 would be a grow effect, which contradicts the name. The condition is written so that NaN fails it too. Both durations must be at least 0, because ValueAnimator refuses a negative duration and would otherwise throw only when the card is touched. A duration of 0 is allowed and means that the card changes size at once.

A pressedScale of 1 is accepted, and on a card at rest it produces no visible movement. It is not a full replacement for isPressEffectEnabled, though, because the animators still run and still write scaleX and scaleY. A screen that wants to scale the card itself needs the effect to keep its hands off those properties, and only the switch guarantees that on touch.

Switching the effect off in the middle of a press is the case that is easiest to get wrong. Once the flag is false, onTouchEvent no longer calls animateUp, so the coming ACTION_UP would not restore the size and the card would stay small. The setter therefore cancels both animators and sets scaleX and scaleY to 1.0 when the value changes from true to false. This also overwrites a scale that the caller set before switching off, so the KDoc says so. Assigning false again is a no-op and leaves a later custom scale alone.

Switching the effect on while a finger is already down is harmless. The release then runs from the current scale, which is 1.0 on an untouched card, to 1.0. The check wraps only the when in onTouchEvent, and the function still returns super.onTouchEvent(event), so clicks and touch consumption do not depend on the new setting. The other settings take effect at the next start of their phase: a new pressedScale or pressDuration at the next touch down, and a new releaseDuration at the next release.

The comments have to move with the behaviour. The header states 0.95, 200ms and 250ms as fixed facts, so it should name the properties and give those numbers as defaults. The remark in animateUp about snapping becomes false and has to go. The default numbers move into private constants, next to a constant for full size that both the release and the switch-off path use.

A test should first pin the defaults: a full press on an untouched card ends at 0.95 and a full release ends at 1.0. It should then change pressedScale after a first press and check that the second press ends at the new value, because that catches settings frozen in a reused animator. Further cases are a release halfway through the press, where the scale must never drop below its value at release, and switching off mid-press, where both axes must read 1.0 and the following ACTION_UP must leave them there. Finally, 0f, 1.1f and a duration of -1L must throw IllegalArgumentException, while 1f and 0L must be accepted.

@@ -1,7 +1,9 @@
 /*
- * Gives a card a press effect and a night-mode background. A touch down shrinks scaleX and scaleY
- * to 0.95 over 200ms, and a release or cancel restores 1.0 over 250ms, with each animator
- * cancelling the other first. The background is chosen from ThemeUtils.isNightMode() at
+ * Gives a card a press effect and a night-mode background. While isPressEffectEnabled is true, a
+ * touch down shrinks scaleX and scaleY to pressedScale (0.95) over pressDuration (200ms), and a
+ * release or cancel restores 1.0 over releaseDuration (250ms); the values in brackets are the
+ * defaults. Each animator cancels the other first and starts from the current scale.
+ * The background is chosen from ThemeUtils.isNightMode() at
  * construction, on attach and on configuration change. It switches between the background_night
  * drawable and the background the view had after inflation.
  */
@@ -29,6 +31,54 @@
     var mDownAnimator: ValueAnimator? = null
     var mUpAnimator: ValueAnimator? = null
 
+    /**
+     * Scale the card shrinks to while it is pressed, greater than 0 and at most 1. A new value
+     * applies from the next touch down.
+     */
+    var pressedScale: Float = DEFAULT_PRESSED_SCALE
+        set(value) {
+            // NaN fails this check as well.
+            require(value > 0f && value <= FULL_SCALE) {
+                "pressedScale must be greater than 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Duration of the press animation in milliseconds; 0 shrinks the card at once.
+     */
+    var pressDuration: Long = DEFAULT_PRESS_DURATION
+        set(value) {
+            require(value >= 0L) { "pressDuration must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Duration of the release animation in milliseconds; 0 restores the card at once.
+     */
+    var releaseDuration: Long = DEFAULT_RELEASE_DURATION
+        set(value) {
+            require(value >= 0L) { "releaseDuration must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether touches scale the card. Switching this off stops a running animation and resets
+     * scaleX and scaleY to 1.0, including a scale set by the caller.
+     */
+    var isPressEffectEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // The release of a press in progress no longer animates, so restore the size here.
+                mDownAnimator?.cancel()
+                mUpAnimator?.cancel()
+                scaleX = FULL_SCALE
+                scaleY = FULL_SCALE
+            }
+        }
+
 
     /**
      * Read from the background_night attribute; it is null when unset, and night mode then keeps
@@ -97,9 +147,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> animateDown()
-            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> animateUp()
+        if (isPressEffectEnabled) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> animateDown()
+                MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> animateUp()
+            }
         }
         // Returns the superclass result, so the scaling does not change whether the touch is
         // consumed.
@@ -111,8 +163,7 @@
     private fun animateDown() {
         mUpAnimator?.cancel()
         if (mDownAnimator == null) {
-            mDownAnimator = ValueAnimator.ofFloat(1.0f, 0.95f).apply {
-                duration = 200L
+            mDownAnimator = ValueAnimator().apply {
                 interpolator = this@HomeCardLayout.mPathInterpolator
                 addUpdateListener {
                     this@HomeCardLayout.scaleX = it.animatedValue as Float
@@ -120,7 +171,12 @@
                 }
             }
         }
-        mDownAnimator?.start()
+        mDownAnimator?.apply {
+            // Set before every start, because the animator is reused and the settings may change.
+            setFloatValues(scaleX, pressedScale)
+            duration = pressDuration
+            start()
+        }
     }
 
     /**
@@ -129,10 +185,7 @@
     private fun animateUp() {
         mDownAnimator?.cancel()
         if (mUpAnimator == null) {
-            // Starts from 0.95 however far the press animation got, so an early release can make
-            // the scale snap.
-            mUpAnimator = ValueAnimator.ofFloat(0.95f, 1.0f).apply {
-                duration = 250L
+            mUpAnimator = ValueAnimator().apply {
                 interpolator = this@HomeCardLayout.mPathInterpolator
                 addUpdateListener {
                     this@HomeCardLayout.scaleX = it.animatedValue as Float
@@ -140,6 +193,18 @@
                 }
             }
         }
-        mUpAnimator?.start()
+        mUpAnimator?.apply {
+            // Starts from wherever the press animation got, so an early release does not snap.
+            setFloatValues(scaleX, FULL_SCALE)
+            duration = releaseDuration
+            start()
+        }
+    }
+
+    private companion object {
+        const val FULL_SCALE = 1.0f
+        const val DEFAULT_PRESSED_SCALE = 0.95f
+        const val DEFAULT_PRESS_DURATION = 200L
+        const val DEFAULT_RELEASE_DURATION = 250L
     }
 }
